The path tests claim more than they check: a marked line could take its inner cells in the wrong direction, or miss one, unnoticed, and the blocked crossing is explained wrongly. They should pin exactly which cells a marked line takes, so such regressions fail.

The comment in the marking test says that 1,1 is taken only horizontally, yet the code only asserts that its horizontal flag is set. If marking also set the vertical flag on 1,1, the test would still pass. The corner 1,2 is another inner cell of the bent path, and no occupancy check touches it, so marking could skip it unseen.

The crossing test has a related gap. Its comment argues that every route from row 2 to row 0 has to cross row 1, as if the whole row were taken. But the first line runs 1,0, 1,1, 1,2, and marking leaves the ends of a path free, so only 1,1 should be taken. The refusal therefore also depends on the builder not going around through column 0 or 2, which the comment hides. The check before marking compares only a length of 3 and never says that the crossing goes through 1,1, the very cell that matters afterwards.

I keep the scenarios and make their checks exact. Looking at the grid directly after marking is better than relying on the exception alone, since NoValidPathFound does not say which cell caused it. I leave the crossing before marking on its own fresh grid, because whether a search leaves traces on a grid still has to be checked in the builder, and this test need not depend on it. The detour is something I infer from the expected exception together with the free ends, so the comment should state it plainly.

For example, if 1,1 ends up with both flags set, the present assertions accept it, while the new ones fail on the vertical flag. If marking also took 1,0 in the straight line, the crossing would still throw and the present test would pass; the new check on the ends fails. With correct marking, 1,1 is horizontal only, 1,0 and 1,2 are free in both directions, and the unmarked crossing reads 2,1, 1,1, 0,1.

@@ -85,11 +85,14 @@
         assertFalse(path.get(0).hasHorizontalLine() || path.get(0).hasVerticalLine());
 
         // Marking copies each inner cell's line direction into its occupancy, so 1,0 is taken only
-        // vertically and 1,1 only horizontally. Both ends, 0,0 and 2,2, are left free.
+        // vertically and 1,1 only horizontally. The corner 1,2 is taken horizontally as well. Both
+        // ends, 0,0 and 2,2, are left free.
         invalidator.invalidateRectangles(path, rectangles);
         assertTrue(rectangles[1][0].occupiedByLineAreaVertical());
         assertFalse(rectangles[1][0].occupiedByLineAreaHorizontal());
         assertTrue(rectangles[1][1].occupiedByLineAreaHorizontal());
+        assertFalse(rectangles[1][1].occupiedByLineAreaVertical());
+        assertTrue(rectangles[1][2].occupiedByLineAreaHorizontal());
         assertFalse(rectangles[0][0].occupiedByLineAreaHorizontal() || rectangles[0][0].occupiedByLineAreaVertical());
         assertFalse(rectangles[2][2].occupiedByLineAreaHorizontal() || rectangles[2][2].occupiedByLineAreaVertical());
 
@@ -109,11 +112,20 @@
         assertEquals(List.of("1,0", "1,1", "1,2"), cells(first));
 
         // before the line is marked, the vertical path may cross row 1
-        assertEquals(3, builder.computePath(new LineComponent(2, 1), new LineComponent(0, 1), grid(3, 3)).size());
-
-        // Every route from row 2 to row 0 has to cross row 1. Once the first line is marked, the
-        // builder finds no route and throws.
+        List<LineComponent> crossing =
+                builder.computePath(new LineComponent(2, 1), new LineComponent(0, 1), grid(3, 3));
+        assertEquals(List.of("2,1", "1,1", "0,1"), cells(crossing));
+
+        // Marking takes only the inner cell 1,1, and only horizontally. The ends 1,0 and 1,2 stay
+        // free.
         new RectangleInvalidatorImpl().invalidateRectangles(first, rectangles);
+        assertTrue(rectangles[1][1].occupiedByLineAreaHorizontal());
+        assertFalse(rectangles[1][1].occupiedByLineAreaVertical());
+        assertFalse(rectangles[1][0].occupiedByLineAreaHorizontal() || rectangles[1][0].occupiedByLineAreaVertical());
+        assertFalse(rectangles[1][2].occupiedByLineAreaHorizontal() || rectangles[1][2].occupiedByLineAreaVertical());
+
+        // The straight way through 1,1 is blocked, and the builder does not go around through the
+        // free ends, so it throws.
         assertThrows(NoValidPathFound.class,
                 () -> builder.computePath(new LineComponent(2, 1), new LineComponent(0, 1), rectangles));
     }
